The recorder takes a callback period, but the audio handed to the listener has nothing to do with it. Every callback carries a buffer sized from the platform minimum, so short periods fall behind and long periods lose sound. Samples left over from an earlier read can also be delivered as new.

Each callback should carry exactly one period of freshly captured, contiguous audio, at the pace of the microphone and with no growing backlog. An incomplete period at pause is dropped. After a failed read, nothing more is delivered until recording is resumed. Existing calls must keep compiling.

The constructor takes a period, and the class promises chunks at that period. Today the period only feeds Observable.interval, which decides how often a read is attempted. How much is read comes from elsewhere: the array is new short[minBufferSize], whatever the period is. The two numbers never meet, and that is the root of the trouble.

There is also a unit slip in that array. AudioRecord.getMinBufferSize answers in bytes, while the array holds 16-bit samples, so it takes twice the audio that the minimum describes. Suppose the platform answers 640. That is 320 samples, or 40 ms at 8000 Hz. The array however holds 640 samples, or 80 ms, and the read call waits until it is full.

With the default period of 35 and that minimum, a tick arrives every 35 ms and each one needs about 80 ms of sound to be served. The listener is therefore called roughly every 80 ms with 640 samples. The ticks that cannot be served wait in the queue behind observeOn, which has no bound for an Observable. Ten seconds produce about 285 ticks and serve about 125, so some 160 are waiting and the number keeps climbing.

A long period fails the other way. With 200 ms and the same minimum, each tick collects 80 ms of audio and then nothing drains the recorder until the next tick. Its internal buffer is only minBufferSize bytes, so about 120 ms out of every 200 is overwritten and lost. The listener gets fragments with gaps, and nothing tells it so.

The third weakness is that the result of read is ignored. A negative result means an error and a small one means a short read, yet onRecording gets the whole array either way. Because one array serves the entire subscription, its tail, or all of it, can be the previous tick's sound passed off as new.

The cure is to derive the chunk length from the period and let the microphone set the pace. At 8000 Hz there are eight samples per millisecond, so the frame length is AUDIO_SAMPLE_RATE * period / 1000. A period of 35 gives 280 samples and a period of 10 gives 80. A loop that fills a frame, delivers it and starts the next one then calls back once per period by construction, since a blocking read cannot finish before the sound exists.

I consider keeping the interval and only correcting the array length. It is a smaller step, but it leaves two clocks running side by side, the timer and the audio hardware. Any drift or slow listener still piles up ticks or leaves audio unread, and dropping surplus ticks would only hide the mismatch. Once reads block for exactly one period the timer adds nothing, so I remove it together with the Observable, Consumer, Disposable and TimeUnit imports.

The dedicated scheduler stays, because running everything on TYRecorderThread is worth keeping. Each resume creates a Scheduler.Worker, schedules one loop on it and remembers it in mWorker. The worker doubles as the session token: the loop asks worker.isDisposed() before each read. I prefer this to scheduleDirect, whose disposal can interrupt the running thread and could therefore disturb a listener in the middle of its work. A plain disposal flag is all that is needed here.

Repeated resume calls remain safe. The earlier worker is disposed first, and since there is only one thread the new loop cannot begin until the old one has returned. This also means the loop no longer needs reqRecord, which stays as the flag that tells pause whether there is anything to stop. The opening comment has to say so, and the comments that speak of ticks and timers must change with it.

Pausing already cancels before it stops the recorder, and that order now matters more. When stopping cuts a blocked read short, the worker is already disposed, so readFrame sees it and returns false. The partly filled frame is dropped, which costs less than one period at the very end. The alternatives are padding it with silence or passing a shorter array, and both break the promise that each callback is exactly one period. The disposal check is repeated once the frame is full, so a frame completed during a pause is normally not delivered either.

Short and failed reads need separate treatment. A positive count moves the fill position forward and the loop asks only for the remainder, so a frame made of 200 and then 80 samples comes out whole. A count of zero is simply tried again, after the disposal and recording checks. A negative count ends the loop, because continuing would mean either spinning on an error or repeating old sound. Resuming schedules a new loop, and pausing first also puts the recorder through a stop.

The recorder's internal buffer needs some slack as well. While the listener runs nobody drains it, and a bare minimum leaves little tolerance. I size it at four times minBufferSize, which is 160 ms for the 640 example. Multiplying keeps a failed size query negative, so the AudioRecord constructor still rejects it inside the existing try. I do not tie this buffer to the frame length, since a long frame is drained continuously while it fills. A listener that is always slower than real time still loses audio, but it no longer builds an ever longer queue.

One input has no natural length: a period of zero or less. Today the interval accepts it and reads as fast as buffers fill, so I keep minBufferSize samples for that case instead of inventing a figure or ending up with an empty frame. The frame array is allocated only after mAudioRecord is known to exist, so a failed setup with a negative size never reaches the allocation. One array is still shared across a session, and I say so where the listener is set, because anyone keeping the data must copy it.

Callers notice the array length. The unit test builds the recorder with a period of 10 and sets a lambda listener, then resumes, pauses and releases; all of that still compiles, and its data becomes 80 samples long. Whether any other listener assumes the old length still has to be checked. Tests should pin down 80 samples for 10 and 280 for 35, a frame assembled from two short reads, no callback after a negative read, and no callback for a frame that pause cuts short. A resume called twice should still yield a single stream of frames.

@@ -1,9 +1,9 @@
 /*
  * Captures 16-bit mono PCM from the microphone at 8000 Hz and hands it to a listener in chunks at
- * a fixed period. resume starts the AudioRecord and an RxJava interval timer whose ticks are moved
- * onto one dedicated thread; each tick reads a buffer and passes it to the listener. pause cancels
- * the timer and stops capture, and release pauses and then frees the recorder. The reqRecord flag,
- * set by resume and cleared by pause, gates both reading and stopping. The three lifecycle methods
+ * a fixed period, each holding exactly one period of audio. resume starts the AudioRecord and a
+ * read loop on one dedicated thread; blocking reads pace the loop, and every full chunk goes to the
+ * listener. pause ends the loop and stops capture, and release pauses and then frees the recorder.
+ * The reqRecord flag, set by resume and cleared by pause, gates stopping. The three lifecycle methods
  * lock on the instance.
  */
 package com.tuya.smart.plugin.tyunirecordingmanager.utils;
@@ -12,15 +12,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public class TYRecorder implements ITYRecorder {
 
@@ -40,22 +36,30 @@
      * 编码
      */
     private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The AudioRecord gets this many times the minimum buffer, so that sound arriving while the
+     * listener runs is not lost.
+     */
+    private final static int RECORDER_BUFFER_FACTOR = 4;
 
     private int minBufferSize;
 
     private AudioRecord mAudioRecord;
 
-    private Disposable mDisposable;
-
-    private long mPeriod;
+    private Scheduler.Worker mWorker;
+
+    /**
+     * 每次回调的采样点数
+     */
+    private int mFrameSamples;
 
     private IRecordListener mRecordListener;
 
     private boolean reqRecord;
 
     /**
-     * A single named thread means reads and listener calls run one at a time, in tick order, on
-     * TYRecorderThread.
+     * A single named thread means reads and listener calls run one at a time on TYRecorderThread,
+     * and a new read loop starts only after the previous one has returned.
      */
     private Scheduler mScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -65,27 +69,31 @@
     }));
 
     /**
-     * @param period 录制回调周期
+     * @param period 录制回调周期（毫秒），每次回调的数据恰好为一个周期的长度
      *
      */
     public TYRecorder(long period) {
         // If the buffer size or the AudioRecord cannot be set up, the exception is only printed
         // and mAudioRecord may stay null. Every later use checks for null first.
         try {
-            mPeriod = period;
             minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
-            mAudioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, minBufferSize);
+            // A period of zero or less gives no length, so minBufferSize samples are used instead.
+            mFrameSamples = period > 0 ? (int) (AUDIO_SAMPLE_RATE * period / 1000) : minBufferSize;
+            mAudioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING,
+                    minBufferSize * RECORDER_BUFFER_FACTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public TYRecorder() {
-        // The default is 35 ms between reads.
+        // The default is 35 ms of audio per callback.
         this(35);
     }
 
     /**
+     * The array passed to onRecording is reused, so a listener that keeps the data must copy it.
+     *
      * @param recordListener 录制生命周期监听器
      */
     public void setRecordListener(IRecordListener recordListener) {
@@ -103,30 +111,19 @@
                 e.printStackTrace();
             }
             reqRecord = true;
-            // Disposing any earlier timer ensures repeated resume calls never leave two readers
+            // Disposing any earlier worker ensures repeated resume calls never leave two readers
             // running.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            mDisposable = Observable.interval(mPeriod, TimeUnit.MILLISECONDS)
-                    .observeOn(mScheduler)
-                    .subscribe(new Consumer<Long>() {
-                        // The buffer is created once per subscription, and the same array is
-                        // passed to onRecording on every tick. A listener that keeps a reference
-                        // will see it overwritten by the next read.
-                        short[] buffer = new short[minBufferSize];
-
-                        @Override
-                        public void accept(Long l) throws Exception {
-                            // 仅在请求录制且正在录音时读取数据
-                            if (reqRecord && mAudioRecord != null && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
-                                mAudioRecord.read(buffer, 0, buffer.length);
-                                if (mRecordListener != null) {
-                                    mRecordListener.onRecording(buffer);
-                                }
-                            }
-                        }
-                    });
+            if (mWorker != null) {
+                mWorker.dispose();
+            }
+            final Scheduler.Worker worker = mScheduler.createWorker();
+            mWorker = worker;
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    capture(worker);
+                }
+            });
         }
     }
 
@@ -136,8 +133,8 @@
             // reqRecord 自己置的标志，未在录制时不重复停止
             if (reqRecord) {
                 reqRecord = false;
-                if (mDisposable != null) {
-                    mDisposable.dispose();
+                if (mWorker != null) {
+                    mWorker.dispose();
                 }
                 // stop is called only on a recorder that is currently recording.
                 if (mAudioRecord != null && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
@@ -164,4 +161,41 @@
         mRecordListener = null;
     }
 
+    /**
+     * Delivers one full frame after another until readFrame reports the end of the session.
+     */
+    private void capture(Scheduler.Worker worker) {
+        if (mAudioRecord == null) {
+            return;
+        }
+        short[] frame = new short[mFrameSamples];
+        while (readFrame(worker, frame)) {
+            IRecordListener listener = mRecordListener;
+            if (listener != null) {
+                listener.onRecording(frame);
+            }
+        }
+    }
+
+    /**
+     * Fills the whole frame, however many reads that takes.
+     *
+     * @return false if the session was paused or a read failed; a partly filled frame is dropped
+     */
+    private boolean readFrame(Scheduler.Worker worker, short[] frame) {
+        int filled = 0;
+        while (filled < frame.length) {
+            // 仅在会话未取消且正在录音时读取数据
+            if (worker.isDisposed() || AudioRecord.RECORDSTATE_RECORDING != mAudioRecord.getRecordingState()) {
+                return false;
+            }
+            int count = mAudioRecord.read(frame, filled, frame.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return !worker.isDisposed();
+    }
+
 }
